Once a user details object has loaded its addresses, invoices or coupons, it returns that same list for as long as the object lives. Rows added or deleted afterwards never show, and giving the object a different id still returns the previous owner's rows. Callers need to be able to discard each loaded list separately so that the next read queries again, and a change to another non-null id should discard all three by itself. A load already running when a list is discarded must not bring the old rows back. Without a discard or id change, reads keep returning the loaded list.

Each of the three list getters follows the same pattern. It checks its field for null, queries through the session by the entity's id, stores the result under the lock and returns the field. Nothing in these getters ever sets a field back to null, and the comment on the address field says outright that rows added to the database later do not appear. So the first successful load decides what the object reports from then on.

That hurts most where the program changes rows and keeps the object. The database manager passes the result of getInvoices to deleteInTx, and the account screen decides what to show from whether getCoupons is null or has size zero. If the same object is read again after such a change, it still answers with the list from before. The only remedy today is to obtain another entity object, which is awkward when a screen already holds this one.

The id makes it worse. The getters query by this.id, so a loaded list belongs to the id it was read for, yet setId only assigns the field. Take an entity with id 7 whose two addresses are loaded. After setId(8), the present getAddresses finds a non-null field and returns the two addresses of profile 7. With the new code setId sees that 8 differs from 7 and clears the lists, so the next call queries for 8 and returns whatever that profile has.

For the first problem I want one public reset method per list, named after its getter. An invoice example shows the effect: three invoices are loaded, all three rows are deleted, and getInvoices still returns a list of three. After resetInvoices the next call runs the query again and returns an empty list. Without the reset it keeps returning three, exactly as now, because I do not want existing readers to start paying for queries they did not ask for.

The obvious alternative is to stop caching and query on every call. The account screen calls getCoupons twice in a single condition, so that would double its database work. It would also hand out a new list each time, and a caller that relies on getting the same instance back would silently lose that. Dropping the list on request keeps the cheap path cheap and leaves the decision with the code that knows the rows have changed.

Adding a reset exposes something that is harmless today. The getters end by returning the field itself, which is safe only because the field never goes from set back to null. Once it can, a reset on another thread between the null check and the return would make a getter return null to a caller expecting a list. Each getter therefore has to work with a local variable: it reads the field once, and it returns either that value or the one settled under the lock.

There is a subtler overlap as well. The query runs outside the lock, so a getter can read the old rows, a reset can then clear the field, and the getter can afterwards store its old rows into the empty field. The reset would have achieved nothing, and the stale list would be cached again. A null check under the lock cannot detect this, because null looks the same whether the list was never loaded or was just dropped.

Moving the query inside the lock would close that gap, but I do not like the price. The DAO layer probably calls setId on an entity after an insert, possibly while holding database locks. If setId takes the entity's lock while a getter holds that lock and waits for the database, the two threads could block each other. Keeping the query outside means the entity's lock is held only for a few assignments.

So I use a small revision counter that goes up whenever a list is dropped. A getter notes the counter before it looks at the field, and stores its result only if the counter is still the same. If it has moved, the getter returns what it queried without caching it. That caller gets the answer it would have had by calling slightly earlier, and the next call loads afresh. If another thread has already stored a list by then, the getter returns that one, so two simultaneous first loads still end up with the same list.

The counter is volatile because the getter reads it outside the lock. In setId the id is assigned before the lists are dropped, so a getter that sees the final counter value also sees the new id. A getter that noted an older value may query by the old id, but it finds a mismatch when it comes to store. All increments happen while holding the entity's lock, so none are lost. I also mark the counter transient, since it describes work in progress and not profile data, in line with how the session reference is treated.

One counter for three lists is enough. Resetting addresses while invoices are loading means the invoice result is returned but not cached, which costs one extra query later and never a wrong answer. Three counters would avoid that rare query at the cost of more state, and that is not worth it.

In setId I drop the lists only when the new id is non-null and differs from the current one. Setting the same id again keeps the loaded lists, which matters if the DAO rewrites the key while refreshing an entity, as it probably does. A null id is left alone too: today loaded lists remain readable after setId(null), whereas clearing them would make the next getter fail on longValue. Going from null to a real id does count as a change, so lists kept across a null cannot leak into the next id.

The failure behaviour of the getters stays where it is. A loaded list is still returned without touching the session, an unloaded one on a detached entity still throws DaoException with the same message, and a missing id still fails at longValue after that check. A reset on a detached entity is allowed, but it means the next read throws until a session is set, so the reset comment should say that a session is needed again. The class comment and the field comment both describe lists that last forever, and they have to be corrected with the code.

Tests should pin the cached path first: two reads without a reset return the same instance. Then, for each of the three lists, a row inserted after the first load appears only after the matching reset, and the other two lists keep their instances. For setId, moving from 7 to 8 must give the rows of 8, while setting 7 again or null must keep the loaded instance. The overlap deserves a test with a query held open while another thread resets: the waiting getter returns a non-null list, and the following call queries again.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile row together with lazily loaded lists of addresses, invoices and coupons
  * and a to-one link to its user. setDaoSession must be called before any list getter. Each list
- * getter queries once by this entity's id through the session and keeps the list for the life of
- * the object. The second group of accessors gives other names to the same columns, so a profile
- * setter and its plain counterpart overwrite each other.
+ * getter queries by this entity's id through the session and keeps the list until its reset method
+ * is called or setId gives the entity another id. The second group of accessors gives other names
+ * to the same columns, so a profile setter and its plain counterpart overwrite each other.
  */
 package com.dorvevik.mind.dao;
 
@@ -18,11 +18,18 @@
   private String city;
   private String company;
   /**
-   * Null means not loaded yet. Once set, the cached list is returned as is, so rows added to the
-   * database later do not appear in it.
+   * Null means not loaded yet, or dropped. Once set, the cached list is returned as is, so rows
+   * added to the database later do not appear in it until resetAddresses is called. The invoices
+   * and coupons work the same way with their own reset methods.
    */
   private List<DBAddress> addresses;
   private List<DBInvoice> invoices;
+  /**
+   * Goes up each time a list is dropped, always under the lock. A list getter compares it before
+   * and after its query, so rows read before a drop are never cached after it. One counter serves
+   * all three lists; dropping one can at most cost another a repeated query.
+   */
+  private transient volatile int listRevision;
   /**
    * Transient, so Java serialization skips the session and DAO; a deserialized object is detached
    * until setDaoSession is called again.
@@ -96,7 +103,10 @@
   
   public List<DBAddress> getAddresses()
   {
-    if (this.addresses == null)
+    // The revision is read before the list and the id, so a drop after this point is noticed below.
+    int startRevision = this.listRevision;
+    List<DBAddress> currentList = this.addresses;
+    if (currentList == null)
     {
       // Without a session the list cannot be loaded, so this throws DaoException rather than
       // return null.
@@ -106,20 +116,34 @@
       // id must be set, since id.longValue() throws NullPointerException on an entity without one.
       List<DBAddress> localList = this.daoSession.getAddressDao()._queryDBUserDetails_Addresses(this.id.longValue());
       // The query runs outside the lock. The second null check inside it keeps only the first list
-      // if two threads load at once, so both callers see the same list.
+      // if two threads load at once, so both callers see the same list. If a list was dropped
+      // during the query, the result is returned but not cached.
       synchronized (this)
       {
-        if (this.addresses == null) {
+        if (this.addresses == null && startRevision == this.listRevision) {
           this.addresses = localList;
         }
+        currentList = this.addresses != null ? this.addresses : localList;
       }
     }
-    return this.addresses;
+    return currentList;
+  }
+  
+  /**
+   * Drops the loaded addresses, so the next getAddresses queries the database again and needs a
+   * session to do so. Call it after address rows of this profile were added or deleted.
+   */
+  public synchronized void resetAddresses()
+  {
+    this.addresses = null;
+    this.listRevision++;
   }
   
   public List<DBInvoice> getInvoices()
   {
-    if (this.invoices == null)
+    int startRevision = this.listRevision;
+    List<DBInvoice> currentList = this.invoices;
+    if (currentList == null)
     {
       if (this.daoSession == null) {
         throw new DaoException("Entity is detached from DAO context");
@@ -127,12 +151,23 @@
       List<DBInvoice> localList = this.daoSession.getInvoiceDao()._queryDBUserDetails_Invoices(this.id.longValue());
       synchronized (this)
       {
-        if (this.invoices == null) {
+        if (this.invoices == null && startRevision == this.listRevision) {
           this.invoices = localList;
         }
+        currentList = this.invoices != null ? this.invoices : localList;
       }
     }
-    return this.invoices;
+    return currentList;
+  }
+  
+  /**
+   * Drops the loaded invoices, so the next getInvoices queries the database again and needs a
+   * session to do so.
+   */
+  public synchronized void resetInvoices()
+  {
+    this.invoices = null;
+    this.listRevision++;
   }
   
   public String getCity()
@@ -147,7 +182,9 @@
   
   public List<DBUserCoupon> getCoupons()
   {
-    if (this.coupons == null)
+    int startRevision = this.listRevision;
+    List<DBUserCoupon> currentList = this.coupons;
+    if (currentList == null)
     {
       if (this.daoSession == null) {
         throw new DaoException("Entity is detached from DAO context");
@@ -157,12 +194,23 @@
       List<DBUserCoupon> localList = this.daoSession.getUserBindStatusDao()._queryDBUserDetails_Coupons(this.id.longValue());
       synchronized (this)
       {
-        if (this.coupons == null) {
+        if (this.coupons == null && startRevision == this.listRevision) {
           this.coupons = localList;
         }
+        currentList = this.coupons != null ? this.coupons : localList;
       }
     }
-    return this.coupons;
+    return currentList;
+  }
+  
+  /**
+   * Drops the loaded coupons, so the next getCoupons queries the database again and needs a
+   * session to do so.
+   */
+  public synchronized void resetCoupons()
+  {
+    this.coupons = null;
+    this.listRevision++;
   }
   
   public Integer getAge()
@@ -275,9 +323,25 @@
     this.height = paramInteger;
   }
   
+  /**
+   * A different non-null id also drops the loaded lists, since they hold the rows of the old id.
+   * The same id, or null, leaves them as they are.
+   */
   public void setId(Long paramLong)
   {
-    this.id = paramLong;
+    synchronized (this)
+    {
+      boolean otherOwner = paramLong != null && !paramLong.equals(this.id);
+      // The id is set before the lists are dropped, so a getter that sees the final revision also
+      // sees the new id.
+      this.id = paramLong;
+      if (otherOwner)
+      {
+        resetAddresses();
+        resetInvoices();
+        resetCoupons();
+      }
+    }
   }
   
   public void setIdCard(String paramString)
